The first button over the daily diary video only ever offers play. While the video is running it still shows the play icon, and pressing it reports another play click without changing anything, so the control row has no way to pause. Once the video has reached its end, the same button does nothing to the picture.

The button should match what the player is doing: offer pause while playback is under way, including during buffering, and play otherwise. Play at the end should start the video again. Pausing must not be reported as a play click.

The first button in the control row has a fixed handler. Every press sends `Event.OnDailyDiaryVideoPlayClicked` and then calls `player.play()`, and the icon is always `Icons.Filled.PlayArrow`. Nothing in the handler or the icon depends on the player's state, and that is the whole cause of the problem: the control is right for a paused player and wrong for one that is running or finished.

In ExoPlayer, `play()` does no more than set `playWhenReady` to true. On a running player that flag is already true, so the press has no effect on playback, yet the view model still receives a play click. A player that reaches its end normally sits in `STATE_ENDED` with `playWhenReady` still true, so `play()` is again a call that changes nothing. The position has to move back before playback can continue.

The obvious signal for choosing the icon is `isPlaying`, since the listener already overrides `onIsPlayingChanged`. I don't want to use it here, because it is false while the player buffers. A stall halfway through the video would flip the button to play although playback is still requested, and pressing it would call `play()` to no effect. The better question is whether playback has been requested and can still proceed: `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. I put that in a small private extension, `canBePaused()`, so that the initial value and the later updates use the same rule.

Compose does not observe the player's properties, so the result has to live in snapshot state. I keep `canPause` in a `remember(player)` block that reads the player once when it is created. The key matters: a different player instance must start from its own values, not from those of the previous one, and it matches the `DisposableEffect`, which is also keyed on `player`. The rule reads two properties, so the existing listener gets two more callbacks, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, and each recomputes the value. `onIsPlayingChanged` keeps its single job of reporting starts.

Take a running video, with `playWhenReady` true and the state at `STATE_READY`. Today the button shows the play arrow, and a press sends a play click and leaves the video running. With the new rule `canPause` is true, so the button shows pause, and a press calls `player.pause()` and sends nothing. `playWhenReady` then turns false, the callback sets `canPause` to false, and the arrow returns. The next press sends the play click and resumes, as it does now.

Now take a finished video, with `playWhenReady` true and the state at `STATE_ENDED`. Today a press sends a play click and the picture stays where it is. With the new rule `canPause` is false because of the state, so the arrow is shown. A press sends the play click, calls `seekToDefaultPosition()` and then `play()`. The seek takes the player out of the ended state, and the button turns to pause as soon as the state callback arrives. I limit the seek to `STATE_ENDED`, since doing it on every press would throw away the position of a paused video.

An idle player, for instance one whose playback has failed, shows the arrow and gets a plain `play()`, exactly as before. Calling `prepare()` from the button would also be possible, but preparation probably belongs to whoever creates the player, and retrying after a failure is a separate question. The view model will see one indirect difference: pausing from this button makes resumes more common, and the listener's comment already says that each resume reports a start again. That is the existing contract, so I leave it alone.

The pause icon needs some care. `PlayArrow` is in the core Material icon set, but the ready-made pause icon comes with the extended set, and I don't want this button to require another dependency. `materialIcon` and `materialPath` are in the core library and produce an icon of the same default size as the arrow, so two plain bars are enough and the button does not change size when it toggles. The header comment and the KDoc both describe a button that only plays, so they need new wording too.

A test with a fake or mocked player should pin down `playWhenReady` true with `STATE_BUFFERING` giving pause, and `STATE_ENDED` giving a seek followed by play. It should also check that a pause press sends no event, that a play press sends exactly one `OnDailyDiaryVideoPlayClicked`, and that resuming a paused video does not seek.

@@ -1,8 +1,8 @@
 /*
  * Shows an ExoPlayer-backed video view with a row of controls over it, and ties the player's
  * lifetime to the composition. A DisposableEffect registers a playing-state listener; when
- * disposed, it detaches the listener and releases the player. The buttons send view-model events,
- * and the play button also starts playback.
+ * disposed, it detaches the listener and releases the player. Play and full screen send view-model
+ * events, and the first button starts, pauses or restarts playback to match the player's state.
  */
 package com.alnorel.android.screens.preview.timeline.highlights.ui
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +32,20 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+// Two bars drawn here because the core icon set has PlayArrow but no matching pause icon.
+private val PauseIcon = materialIcon(name = "Filled.Pause") {
+    materialPath {
+        moveTo(6f, 5f).horizontalLineTo(10f).verticalLineTo(19f).horizontalLineTo(6f).close()
+        moveTo(14f, 5f).horizontalLineTo(18f).verticalLineTo(19f).horizontalLineTo(14f).close()
+    }
+}
+
+// Unlike isPlaying, this stays true while the player buffers.
+private fun Player.canBePaused(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
 /**
- * The day's video with a play button and a full-screen button. Playback start is reported to the
+ * The day's video with a play/pause button and a full-screen button. Playback start is reported to the
  * view model, and the player is released when this leaves the composition.
  */
 @Composable
@@ -36,10 +54,20 @@
     viewModel: DailyDiaryHighlightsViewModel,
     modifier: Modifier = Modifier
 ) {
+    var canPause by remember(player) { mutableStateOf(player.canBePaused()) }
     // Keyed on player, so passing a different instance disposes the old effect, which releases the
     // old player before the new listener is added.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            // Both values decide between play and pause, so a change to either updates the button.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                canPause = player.canBePaused()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                canPause = player.canBePaused()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Called on every playing-state change; only changes to playing send the event, so
                 // each resume after a pause reports it again.
@@ -64,10 +92,19 @@
         // Aligned to the bottom start of the Box, so the controls draw over the 16:9 video.
         Row(modifier = Modifier.align(Alignment.BottomStart)) {
             IconButton(onClick = {
-                viewModel.sendEvent(Event.OnDailyDiaryVideoPlayClicked)
-                player.play()
+                if (canPause) {
+                    player.pause()
+                } else {
+                    viewModel.sendEvent(Event.OnDailyDiaryVideoPlayClicked)
+                    // play() alone does nothing at the end of the video, so go back first.
+                    if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                    player.play()
+                }
             }) {
-                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                Icon(
+                    imageVector = if (canPause) PauseIcon else Icons.Filled.PlayArrow,
+                    contentDescription = null
+                )
             }
             IconButton(onClick = { viewModel.sendEvent(Event.OpenDailyDiaryVideoFullScreen) }) {
                 Text(text = stringResource(R.string.daily_diary_highlights_full_screen))
